Creating the recorder in run can fail in two ways, either by the constructor throwing or by the recorder coming back uninitialised. Each way has its own report-and-return branch for the same CREATE_FAILED error, with one extra release step. Creation should be a single step with one failure path, so that the handler still gets the same code and message.

Today run builds the recorder inside a try whose catch turns an IllegalArgumentException into onAudioError with AUDIO_RECORD_ERROR_CREATE_FAILED and e.getMessage(), then returns. Right after that, a second block checks getState against AudioRecord.STATE_INITIALIZED. If the check fails, that block releases the recorder, reports the same AUDIO_RECORD_ERROR_CREATE_FAILED code with the text "AudioRecord not initialized", and returns again. So one outcome, "the recorder could not be created", is spread across two branches, and a comment explains why the second one is needed. This is the awkward part. Anyone changing how creation failures are reported has to keep two call sites in step, and the release-before-report ordering lives only in the second.

I want creating the recorder to be one operation that either yields an initialised AudioRecord or fails in one way. A small private static helper, createRecord, takes the buffer size. It constructs the recorder, checks the state, and if initialisation failed it releases the recorder and throws IllegalArgumentException("AudioRecord not initialized"). The constructor already signals rejected arguments with that exception type, so the existing catch in run covers both cases unchanged and becomes the only place that reports CREATE_FAILED. I also considered having the helper return null and report the error itself. That would still leave run with a null check and a return, and it would move reporting out of run, where every other onAudioError call for setup lives. Throwing keeps all reporting in run.

The caller sees the same behaviour. The codes and messages are identical, the uninitialised recorder is still released before the handler hears about it because release runs before the throw, and run still returns before startRecording. The buffer-size comment stays next to the call, and it stays accurate because the argument is still Math.max(minSize, FRAME_BYTES) * 2. The comment about the constructor returning an uninitialised recorder moves onto the helper, where the check now lives. The helper is static because it touches only the format constants and its parameter. Nothing the capturing class relies on changes: the constructor lsAudioCapture(this) and the thread's run keep their signatures.

Two examples. With a minimum of 3528, both before and after, the recorder is asked for 8192 bytes. If it then reports an uninitialised state, the current code releases it and calls onAudioError(CREATE_FAILED, "AudioRecord not initialized"). The new code releases it inside createRecord, throws, and the catch makes exactly that call. If the constructor itself throws with message m, both versions report CREATE_FAILED with m.

A test with a stubbed AudioRecord should pin down both creation failures. Each must produce exactly one onAudioError with CREATE_FAILED and the expected message. In the uninitialised case, release must be called before the handler is notified. A successful creation must still go on to startRecording.

@@ -50,18 +50,9 @@
 			// The buffer is twice the larger of the minimum and one frame. For example, a minimum
 			// of 3528 gives max 4096, so 8192 bytes, and the recorder can hold a second frame
 			// while the handler works on the first.
-			record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-					AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-					Math.max(minSize, FRAME_BYTES) * 2);
+			record = createRecord(Math.max(minSize, FRAME_BYTES) * 2);
 		} catch (IllegalArgumentException e) {
 			mHandler.onAudioError(lsMediaCapture.AUDIO_RECORD_ERROR_CREATE_FAILED, e.getMessage());
-			return;
-		}
-		// The constructor can return a recorder that failed to initialise without throwing, so the
-		// state is checked and the recorder is released before the error is reported.
-		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-			record.release();
-			mHandler.onAudioError(lsMediaCapture.AUDIO_RECORD_ERROR_CREATE_FAILED, "AudioRecord not initialized");
 			return;
 		}
 		try {
@@ -93,4 +84,20 @@
 			record.release();
 		}
 	}
+
+	/**
+	 * Creates an initialised recorder for the capture format with a buffer of bufferSize bytes.
+	 * The constructor can return a recorder that failed to initialise without throwing, so the
+	 * state is checked here; such a recorder is released and then reported the same way the
+	 * constructor reports a rejected argument, as an IllegalArgumentException.
+	 */
+	private static AudioRecord createRecord(int bufferSize) {
+		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+				AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			record.release();
+			throw new IllegalArgumentException("AudioRecord not initialized");
+		}
+		return record;
+	}
 }
